When a reply carries the frozen-account, not-logged-in or other-device status, the network layer sends a local broadcast that holds only the action. A receiver cannot tell which request triggered it or which status came back. The broadcast should also carry the status code, the reason phrase and the request URL. Screens could then log the trigger or react differently, and receivers that read only the action would keep working.

Today intercept lets the request through, compares response.code() in turn with accountFrozenCode(), unLoginCode() and, if isSingleLogin() is true, otherDevicesLoginCode(). On the first match it picks the matching action and sends new Intent(action) through LocalBroadcastManager. The response itself is only returned to the caller, and none of it is put on the Intent. A receiver knows that "something got 401" but has no way to see what was requested or what the server said. That information exists only inside intercept, so only this class can attach it.

I want to put it on the Intent as extras and define the keys as public constants on QyNetworkManager. Every subclass and receiver can then share the same names without repeating strings. I considered a new abstract hook that hands the Response to the subclass. That would break NetWorkManager, which already overrides every abstract method and would have to grow another one. It would also push every app to build its own Intent. Extras keep the action and the broadcast mechanism exactly as they are, so existing receivers that match on the action see no difference. The subclass API stays the same too. I take the URL from response.request().url(), which is the request that produced this reply, params included. The reason phrase comes from response.message(), and the code from response.code(), stored as an int.

Because all three branches share the one send call, the extras appear on the frozen, unlogin and other-device broadcasts alike. Nothing is added when no code matches, since the whole block stays behind action != null. Over HTTP/2 the reason phrase is probably empty, so receivers should treat EXTRA_STATUS_MESSAGE as a hint and not rely on it. The URL can hold the query params from params(), which may include a token. The broadcast is local to the process, so that stays inside the app. The class Javadoc says the reply "is turned into a local broadcast of that code's action", and it needs to mention the extras now.

Here is an example. Suppose unLoginCode() is 401 and a call to the base URL plus user/info comes back 401 with reason "Unauthorized". Today receivers get an Intent whose action is unLoginAction() and whose extras bundle is null. Afterwards the same action arrives with EXTRA_STATUS_CODE 401, EXTRA_STATUS_MESSAGE "Unauthorized", and EXTRA_REQUEST_URL set to the full URL with the appended query params. A 200 reply still sends nothing in both cases.

A test should use a mock server that returns 401 and register a receiver for the unlogin action. It should check that getIntExtra(EXTRA_STATUS_CODE, -1) is 401 and that the URL extra ends with the requested path and params. A second case should set isSingleLogin to false, return the other-device code, and confirm that no broadcast arrives.

@@ -29,9 +29,28 @@
 
 /**
  * Builds the app's Retrofit: headers and params are asked for on every request, and a reply with
- * one of the account codes is turned into a local broadcast of that code's action.
+ * one of the account codes is turned into a local broadcast of that code's action, carrying the
+ * status code, the reason phrase and the request URL as extras.
  */
 public abstract class QyNetworkManager {
+    /**
+     * Extra on every account broadcast: the HTTP status code (int) of the reply that caused it.
+     */
+    public static final String EXTRA_STATUS_CODE =
+            "com.common.myapplibrary.network.extra.STATUS_CODE";
+    /**
+     * Extra on every account broadcast: the HTTP reason phrase (String) of the reply. It may be
+     * empty, for example over HTTP/2.
+     */
+    public static final String EXTRA_STATUS_MESSAGE =
+            "com.common.myapplibrary.network.extra.STATUS_MESSAGE";
+    /**
+     * Extra on every account broadcast: the full URL (String) of the request that got the reply,
+     * including the params added by intercept.
+     */
+    public static final String EXTRA_REQUEST_URL =
+            "com.common.myapplibrary.network.extra.REQUEST_URL";
+
     public Retrofit retrofit;
     private final Context context;
 
@@ -93,8 +112,12 @@
         }
         if (action != null) {
             // The broadcast is sent from OkHttp's thread, and the response is returned unchanged,
-            // so the caller still gets it.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+            // so the caller still gets it. The extras tell receivers which request triggered it.
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_STATUS_CODE, response.code());
+            intent.putExtra(EXTRA_STATUS_MESSAGE, response.message());
+            intent.putExtra(EXTRA_REQUEST_URL, response.request().url().toString());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         return response;
     }
